The local test site can only answer with a page body or a 404. A downloader fetching real sites must follow HTTP redirects, and must not loop forever on a redirect cycle. Neither behaviour can be tested against this site today. The site should be able to answer chosen paths with a redirect to another location. It should ship a simple forward redirect to an existing page and a self-redirecting cycle. Tests also need a way to tell how many times a path was fetched, so they can confirm that a downloader gives up on a cycle after a bounded number of attempts.

Today the handler records the path and the Authorization and Cookie headers, optionally waits on `release` for "/slow.html", and then looks up `pages.get(path)`. It answers 200 with the body when one exists. Otherwise it answers 404 with the text "missing", labelled as UTF-8 HTML unless the path ends in ".css", ".js" or ".png". There is no status other than 200 and 404, and no way to set a `Location` header. Any downloader logic that deals with 3xx answers therefore goes untested. That includes following a moved page, sending headers again on the second hop, and stopping on a cycle.

I want a second map next to `pages`, called `redirects`, keyed the same way: request paths with a leading slash, matched exactly. The value is the redirect target. A separate map fits better than encoding redirects inside `pages` with a marker string. A marker would make a body value mean two things, and a test that puts its own page could trip over it by accident. The map is public and mutable like `pages`, so a test can add its own redirects before starting a download, just as it can add pages today.

The target needs a small rule. If it starts with "/", I turn it into an absolute URL on this site by joining it to `base`. Any other target goes into the `Location` header exactly as given. A test can then check an absolute location with the default entries, and a relative one such as "sub.html" by adding its own entry. Building the absolute form needs `base` inside the handler lambda. `base` is a blank final assigned after `server.start()`, so naming it inside a lambda created earlier in the constructor would not compile. I therefore move the assignment up to just after `HttpServer.create`. The server is already bound to its port at that point, so `server.getAddress().getPort()` gives the same value as before. The existing comment, which says base is built from the port actually bound, stays true. The later assignment after `start()` goes away. Nothing else changes for callers, since `base` keeps its value and its public final field.

In the handler, the redirect check runs after the recording block and before the slow-page wait. The recording must still happen, because a test following a redirect wants to see both the redirected path and the target in `requested`. It also wants the Authorization and Cookie headers of each hop at matching indexes, and putting the check after recording keeps the three lists in step. Putting the check before the wait means a redirected path answers at once and never blocks on `release`. A redirect also takes precedence over any body in `pages` for the same path. I document both rules on the field.

The redirect answer is 302 with the `Location` header and no body. Per the `HttpExchange` contract, that means `sendResponseHeaders(302, -1)`. After it I close the exchange explicitly, because no response body stream is opened and written. Then the handler returns early, so none of the later body and content-type logic runs. I leave the content-type comment alone: it describes the body path, and redirects never reach it.

For defaults I add two entries. "/moved.html" points to "/sub.html", a page that already exists and links "/deep.html", so a test can check that following the redirect also continues the crawl from the landing page. "/loop.html" points to itself. The index does not link either path, so existing tests do not fetch them. Their request lists, and checks such as `requested.contains("/sub.html")` being false in some scenario, are unaffected unless a test starts from one of the new paths on purpose.

For the cycle, `wasRequested` is not enough: it only says a path was fetched at least once. I add `timesRequested(path)`, which counts matching entries in `requested` under the same lock that guards the appends. A loop test can then assert that "/loop.html" was fetched more than once but not without bound. I keep the counting plain: a loop with `equals`, in the style of `wasRequested`. This is not stock boilerplate. It exists because of the loop entry, and it reads the site's own request log.

Some edge cases. The query string is still stripped by `getPath()` before the lookup, so "/moved.html?x=1" redirects just like "/moved.html". The `Location` header carries no query. That matches the documented rule that a query never changes what is served. A HEAD or POST to a redirected path gets the same 302, as every method does today for pages. `redirects` is a plain `HashMap` read from the server's thread. That is the same pattern `pages` already uses: tests fill it before any request is made, and starting the download hands it over.

Take an example with the site bound to port 40123. Under the present code, a GET of "/moved.html" records "/moved.html", finds no body, and answers 404 with "missing". A downloader pointed there saves nothing beyond an error page. Under the new code, the same GET records "/moved.html" and answers 302 with `Location: http://127.0.0.1:40123/sub.html`. A downloader that follows it then fetches "/sub.html", so `requested` holds "/moved.html" followed by "/sub.html", with each hop's Authorization at the same index.

Another example: "/loop.html". Today it answers 404 once, and `timesRequested` does not exist. With the change, each fetch answers 302 pointing at `http://127.0.0.1:40123/loop.html`, so every hop appends one more "/loop.html". A downloader that caps redirects at some number n leaves `timesRequested("/loop.html")` at about n+1, and a test can bound that.

A test should pin down four things. Starting at "/moved.html" ends with "/sub.html" and then "/deep.html" requested. The Authorization header is sent on both hops, read at `requested.lastIndexOf` of each path. A relative target added by the test resolves the same way. Starting at "/loop.html" terminates with a finite `timesRequested`. Nothing changes for `stop()`: it still counts down `release` and stops the server, and redirects never wait on the latch anyway.

@@ -23,7 +23,8 @@
 /**
  * A small site served on the loopback address for the download tests: an index that links a
  * sub-page, a next page, an image, a stylesheet and a script that assigns location. "/slow.html" answers once
- * release is counted down; any other path answers 404.
+ * release is counted down. "/moved.html" redirects to the sub-page and "/loop.html" redirects to
+ * itself. Any other path that is neither a page nor a redirect answers 404.
  */
 public class LocalSite {
 
@@ -35,6 +36,13 @@
      * changes which body is served.
      */
     public final Map<String, String> pages = new HashMap<>();
+    /**
+     * Paths answered with a 302 redirect, keyed like pages. A target with a leading slash becomes an
+     * absolute URL on this site; any other target is sent as the Location header exactly as given,
+     * so a test can also check relative locations. A redirect wins over a body in pages for the
+     * same path, and a redirected path never waits on release.
+     */
+    public final Map<String, String> redirects = new HashMap<>();
     /**
      * All three lists are appended together under the lock on requested, so one index names the
      * same request in each. A missing header is stored as null.
@@ -58,15 +66,31 @@
         pages.put("/pic.png", "PNG");
         // The slow page reuses the index body, so once it is released it links the same resources.
         pages.put("/slow.html", pages.get("/index.html"));
+        // "/moved.html" sends the client on to the sub-page, and "/loop.html" points at itself so a
+        // test can check that a downloader gives up on a redirect cycle.
+        redirects.put("/moved.html", "/sub.html");
+        redirects.put("/loop.html", "/loop.html");
         // Port 0 lets the system pick a free port, and base is then built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The server is bound once created, so base is known before the handler needs it for
+        // redirect locations.
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             synchronized (requested) {
                 requested.add(path);
                 authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
                 cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+            }
+            String target = redirects.get(path);
+            if (target != null) {
+                // A redirect carries no body, so the exchange is closed without writing one.
+                String location = target.startsWith("/") ? base + target.substring(1) : target;
+                exchange.getResponseHeaders().add("Location", location);
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
             }
             if (path.equals("/slow.html")) {
                 try {
@@ -89,7 +113,6 @@
             }
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     public boolean wasRequested(String path) {
@@ -98,6 +121,19 @@
         }
     }
 
+    /** Counts the requests made for exactly this path, for example the hops through a redirect cycle. */
+    public int timesRequested(String path) {
+        synchronized (requested) {
+            int count = 0;
+            for (String each : requested) {
+                if (each.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public void stop() {
         release.countDown();
         server.stop(0);
